Cancelling a playlist load or expansion does not reliably stop its result from being used. A load cancelled while the file is being read still records the status as fresh and hands the playlist to the audio service. Only afterwards is it reported as cancelled, and the manager's own loaded playlist is not updated, so the audio service and the manager disagree. A cancel that lands just after an expansion has started, but before the expander exists, is missed entirely and the expansion is reported as a success. A cancelled request should never be treated as successful or passed on.

The manager handles one request at a time on the worker thread. Cancellation arrives on the main thread through onStartCommand, which sets the volatile cancelled flag and cancels whatever loader or expander is in the fields at that moment. The worker only looks at these signals at a few fixed points, and in both the load and the expand paths those points are in the wrong place.

For loading, loadPlaylist opens the file and checks this.loader.isCancelled() and hasFailed(). If the age test passes, it reads the playlist, calls updateStatus(PlaylistStatus.FRESH) and immediately calls AudioService.playlistLoaded(playlist), all inside loadPlaylist. The cancellation check that decides between success and CANCELLED_LOADING runs only after loadPlaylist returns, in onHandleIntent. A cancel that arrives during the read, or between open and the end of the method, therefore lets FRESH be persisted and lets the audio service take the playlist. Then the status flips to CANCELLED_LOADING and an error is broadcast, and broadcastPlaylistLoaded is never called, so loadedPlaylist keeps its old value. Listeners hear "cancelled", the audio service holds the new playlist, and getLoadedPlaylist returns the old one. The check after open also ignores the cancelled flag. A cancel that arrives before the new loader is stored in the field only sets the flag, and the fresh loader it never reached carries on reading.

Here is an example. The one-day default gives maxAge 86,400,000, and an age of 80,000,000 passes the test. If the cancel lands during read, the present code writes FRESH, calls AudioService.playlistLoaded, and then writes CANCELLED_LOADING and broadcasts an error. Under the new lines, loadPlaylist either skips the read or returns the playlist without touching status or the audio service. onHandleIntent sees the cancel, writes CANCELLED_LOADING and broadcasts the error, and nothing is handed on.

The fix for loading has two parts. First, loadPlaylist stops deciding that a load succeeded. It only produces a playlist, and it skips the read when cancelled or loader.isCancelled() is already set. The post-open check also honours the cancelled flag. Second, the FRESH status and the AudioService.playlistLoaded call move into onHandleIntent, inside the branch that has already passed the three-flag cancellation test, just before broadcastPlaylistLoaded. Then the audio service, the persisted status and loadedPlaylist are all updated together, or none of them is.

I considered leaving the hand-off in loadPlaylist and guarding it with a second cancellation check there. That would still leave two places deciding success, and the window between them. Putting the hand-off next to the broadcast follows the expand path, which already calls AudioService.playlistExpanded only after its own cancellation check. The order FRESH, then playlistLoaded, then the broadcast stays as it is today.

For expanding, the cancelled flag is read once before the expander is created. Afterwards only expander.isCancelled() is consulted. If a cancel comes in after that first check but before the new Playlist.PlaylistExpander is stored, onStartCommand finds either null or the previous request's expander in the field. The flag gets set, but nobody looks at it again, so the expansion runs to completion and is broadcast as EXPANDED, possibly followed by a save. Adding cancelled to the final condition closes that window. In that case the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist id instead of EXPANDED. The comment claiming the flag is checked only once becomes false and needs rewording, and so does the comment on the load check.

There is one edge case. If a cancel arrives after the age test but before read, playlist stays null and the status is still LOADING. That is harmless, because onHandleIntent reaches its cancelled branch and overwrites it with CANCELLED_LOADING. If the read itself returns no playlist without any cancel, the not-loaded broadcast now carries LOADING instead of FRESH. The existing comment already allows for that case. STALE, NOT_FOUND and ERROR_LOADING are still set inside loadPlaylist exactly as before, so the not-loaded broadcast behaves the same for those.

Saving is deliberately left alone. onDestroy already exempts SAVING from cancellation, and savePlaylist has no cancellation semantics to correct. The stale-expander check in the load condition also stays. It only makes a cancel win more often, and removing it is a separate question.

A test should pin down several things. When the cancelled flag is set before loadPlaylist reads, the audio service must not receive a playlist, the final status read through readStatus must be CANCELLED_LOADING, and getLoadedPlaylist must be unchanged. A normal, uncancelled load must still end in FRESH, with the playlist both broadcast and returned by getLoadedPlaylist. For expansion, setting the flag after the initial check must end in CANCELLED_EXPANDING and no EXPANDED broadcast. The existing helpers used by the shared manager tests, setLoadedPlaylist, getLoadedPlaylist, readStatus and createLoadIntent, keep their signatures and behaviour.

@@ -264,13 +264,18 @@
                 if ((filename != null) &&
                     !("").equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is only checked after loading returns. Any of the three flags
-                    // counts.
+                    // loadPlaylist skips reading once a cancel has arrived, but a cancel can still
+                    // land while the file is being read. Any of the three flags counts, and only a
+                    // load that passes this check is marked FRESH and handed to the audio service.
                     if (!cancelled &&
                         ((loader == null) || !loader.isCancelled()) &&
                         ((expander == null) || !expander.isCancelled())) {
                         // The operation has not been cancelled...
                         if (playlist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+
+                            // Hand the loaded playlist to the audio service...
+                            AudioService.playlistLoaded(playlist);
                             broadcastPlaylistLoaded(filename, playlist);
                         }
                         else {
@@ -332,8 +337,9 @@
                         intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING,
                             false);
-                    // The cancelled flag is checked only once, before expansion starts. Later
-                    // cancels reach the expander itself.
+                    // The cancelled flag is checked here, before expansion starts, and again once
+                    // it ends, because a cancel that lands before the expander is stored in the
+                    // field cannot reach the expander itself.
                     if (cancelled) {
                         // We've been cancelled...
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -374,8 +380,10 @@
                             }
                         }
                     }
-                    // A cancel wins even if a playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel wins even if a playlist was built, whether it reached the
+                    // expander or only set the cancelled flag.
+                    if (cancelled ||
+                        ((expander != null) && expander.isCancelled())) {
                         // The expansion operation was cancelled - generate an error...
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -448,8 +456,9 @@
                 // Example: now = 100,000,000 and timestamp = 20,000,000 give age = 80,000,000.
                 // With the one-day default of 86,400,000 that is FRESH. A negative age (timestamp
                 // in the future) is STALE unless maxAge <= 0.
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
-                    // The loader was aborted, or failed to load the playlist file
+                if (cancelled || this.loader.isCancelled() || this.loader.hasFailed()) {
+                    // We were cancelled, the loader was aborted, or it failed to load the
+                    // playlist file
                     if (this.loader.hasFailed()) {
                         updateStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -461,12 +470,14 @@
                     // Is the playlist not too old?...
                     if (maxAge <= 0 ||
                         ((age >= 0) && (age <= maxAge))) {
-                        // The playlist is not too old (or any age is acceptable)...
-                        playlist = this.loader.read(this);
-                        updateStatus(PlaylistStatus.FRESH);
-
-                        // Hand the loaded playlist to the audio service...
-                        AudioService.playlistLoaded(playlist);
+                        // The playlist is not too old (or any age is acceptable).
+                        // Don't read it if a cancel arrived after opening. The status
+                        // stays LOADING here; onHandleIntent sets FRESH and hands the
+                        // playlist to the audio service only if the load was not
+                        // cancelled...
+                        if (!cancelled && !this.loader.isCancelled()) {
+                            playlist = this.loader.read(this);
+                        }
                     }
                     else {
                         // The playlist is too old...
